Zoom Out on a picture box stops short of the full image. Zooming a picture in and then out again leaves a thin strip of it cut off for good, because the next Zoom Out shows the zoom-out message even though there is image left. Repeated zooming also slowly changes the crop's proportions.

Zoom In followed by Zoom Out should lead back to the same view. Zoom Out should take whatever room remains, in proportion, and show the message only when the crop cannot grow. Zoom In results may differ by a pixel per side.

Both zoom commands work on picture.bounds, the crop inside the image. Zoom In multiplies each side by 10/11 and Zoom Out by 11/10, and the two factors are exact inverses. The trouble lies in what happens around them: each side is cast to int, which always cuts the fraction off, and Zoom Out treats its step as all or nothing. The two together lose image that the user cannot get back with the same commands.

Take an uncropped 1000 by 750 image, with bounds at (0, 0). Zoom In today computes 909.09 and 681.8 and keeps 909 by 681 at (45, 34). Zoom Out then computes 999.9 and 749.1 and keeps 999 by 749 at (0, 0). That passes the bounds check, so it is accepted, and the last column and row are missing. Another Zoom Out wants 1098 by 823, which no shift can fit, so the ZoomOutMsg text appears.

With more steps the loss is easy to see. Five Zoom Ins on the same image end at 619 by 463, and five Zoom Outs come back only to 994 by 742. The sixth asks for 1093 wide and is refused. Because the two sides lose different fractions, the ratio has also moved from 1.333 to about 1.340. The box on the page keeps its position, so the image is probably stretched slightly to fill it.

The refusal is a fault even without any earlier zooming. With a 105 by 84 image and a crop of 100 by 80 at (0, 0), Zoom Out asks for 110 by 88. The clamping sets x to 0 and then shifts it to -5, the x < 0 test fires, and the user gets a message although five columns and four rows are still hidden. The command should give those to the user.

So two things need to change. The sizes have to be rounded to the nearest pixel in both directions, and Zoom Out has to shorten its step when the image has less than ten percent left. Rounding alone would still leave the 105 by 84 case refused. Shortening the step alone would still let the crop drift in the middle of a zoom sequence, where no image edge is there to correct it.

For the shorter step I considered clamping each side to the image on its own. That is the smallest change to the present clamping code, but it is wrong for a crop whose shape differs from the image's. One side would stop at the edge while the other kept growing, and the proportions would change with every click. Instead I take one factor for both sides, the smallest of 11/10, image width over crop width and image height over crop height. The crop then stops when its first side reaches the edge.

With that, 1000 by 750 goes to 909 by 682 at (45, 34) on Zoom In. On Zoom Out the height limit is 750/682, about 1.0997, which is just below 1.1. The width becomes 999.6, rounded to 1000, and the height becomes 750, so the crop is back at (0, 0) with the full image. The five-step sequence goes down to 621 by 466 and comes back to exactly 1000 by 750. The 105 by 84 example gets a factor of 1.05 and shows the whole image.

One rounding case remains. An image of 104 by 209 zooms in to 95 by 190. On the way back the width limits the factor to 104/95, so the height comes out at 208, one row short. The width is then full, so the factor can never rise above one again and that row would be stuck. I therefore let a side that ends exactly one pixel short of the image take that last pixel. The distortion is at most one pixel, and the crop really does get back to 104 by 209.

That last step must belong to growing only. If Zoom In shared it, a crop of 11 in an image 11 wide would shrink to 10 and be pulled straight back to 11, so the command would do nothing. For that reason I keep the growing calculation apart from the placing of a crop around its centre, and only the placing is used by both commands.

Placing keeps the present arithmetic: half the size difference, in integer division, taken from the old x and y. It truncates toward zero for shrinking and for growing alike, which is why 45 and 34 lead back to 0. The result is then held inside the image. For Zoom In this has no effect when the crop already lies inside the image, because a smaller crop around the same centre cannot leave it.

The refusal test can now ask what it really means: if neither side has become larger, there is nothing to grow into, and the same message is shown as today. This also covers bounds that are somehow larger than the image, where the factor falls below one; normally that is refused too, as it is now. A crop with both sides under five pixels rounds back to itself and gets the message too. Today it silently stays the same size and still goes through as a zoom. Zoom In never produces a crop that small, since it refuses anything under 10 on a side, so I accept that.

Zoom In keeps its two conditions, the 10 pixel minimum and the comparison with the box's size on the page, but they now read the rounded sizes. The minimum behaves the same: 11 still gives 10 and passes, while 10 gives 9.09, rounds to 9 and is refused. The page-size comparison may come out differently by one pixel, so the warning may appear one click later in rare cases. Both commands still hand the crop to ImageTransform with code 30 and to setCropRect, so I expect undo and saved transforms to work as before; how ImageEffectEdit replays them still has to be checked.

Other commands keep their paths. Rotation is also called from ImageEffectEdit through rotatePicture, and that method does not change. The comments beside the zoom code mention xDiff, the all-or-nothing refusal and the separate x, y, newWidth and newHeight values, so they have to be rewritten along with the code or they would be false.

Tests should send "Zoom In" and "Zoom Out" to a photo and look at its bounds. I would pin 1000 by 750 after one and after five round trips, the 105 by 84 image with its 100 by 80 crop, the 104 by 209 image for the last pixel, and an off-centre crop near the right edge that must stay inside the image. A wide crop in a tall image should stop once its width is full, with its proportions kept to within a pixel. One more Zoom Out at that point must leave the crop as it is.

@@ -228,25 +228,18 @@
 			}
 		} else if (cmd.equals("Zoom In")) {
 			// Zoom In shrinks the crop to 10/11 of its size around the same centre, so less of the
-			// image fills the box. For a 110×110 crop at (0, 0) the new size is 100, xDiff is -5
-			// and x becomes 5.
+			// image fills the box. Sides are rounded rather than cut off, so that Zoom Out can
+			// lead back to the same view. A 110×110 crop at (0, 0) becomes 100×100 at (5, 5).
 			if (picture.image != null) {
-				int newWidth = (int) picture.bounds.getWidth();
-				int newHeight = (int) picture.bounds.getHeight();
-				newWidth = (int) (10.0 * newWidth / 11.0);
-				newHeight = (int) (10.0 * newHeight / 11.0);
-				int xDiff = newWidth - (int) picture.bounds.getWidth();
-				xDiff /= 2;
-				int x = picture.bounds.x - xDiff;
-				int yDiff = newHeight - (int) picture.bounds.getHeight();
-				yDiff /= 2;
-				int y = picture.bounds.y - yDiff;
+				Rectangle crop = centredCrop(
+						(int) Math.round(10.0 * picture.bounds.width / 11.0),
+						(int) Math.round(10.0 * picture.bounds.height / 11.0));
 				// Crops under 10 pixels on either side are refused. When the new crop is smaller
 				// than the box's on-page size, the zoom goes ahead only if the MessageDialog
 				// created here reports suppressed.
-				if (newWidth >= 10 && newHeight >= 10) {
+				if (crop.width >= 10 && crop.height >= 10) {
 					Rectangle origPos = picture.getPosition();
-					if ((newWidth >= origPos.width && newHeight >= origPos.height)
+					if ((crop.width >= origPos.width && crop.height >= origPos.height)
 							|| new MessageDialog(
 									AppContext.instance.getMainFrame(),
 									Messages.get("ZoomPixelMsg"),
@@ -254,55 +247,32 @@
 						// allow zoom
 						ImageTransform t = new ImageTransform(
 								30,
-								new Rectangle(x, y, newWidth,
-										newHeight), origPos);
-						// The transform, the undo edit and the crop rectangle are all updated from
-						// the same x, y, newWidth and newHeight.
+								new Rectangle(crop), origPos);
+						// The transform, the undo edit and the picture's crop are all updated from
+						// the same crop rectangle.
 						picture.applyTransform(t);
 						AppContext.instance.getUndoManager().postEdit(
 								new ImageEffectEdit(picture));
 						picture.cropped = true;
-						picture.setCropRect(new Rectangle(x, y,
-								newWidth, newHeight));
+						picture.setCropRect(crop);
 						AppContext.instance.refresh();
 					}
 				}
 			}
 		} else if (cmd.equals("Zoom Out")) {
 			if (picture.image != null) {
-				// Zoom Out grows the crop to 11/10 of its size around the centre, then clamps it
-				// to the image: first to non-negative, then shifted left or up so it ends inside.
-				int newWidth = (int) picture.bounds.getWidth();
-				int newHeight = (int) picture.bounds.getHeight();
-				newWidth = (int) (11.0 * newWidth / 10.0);
-				newHeight = (int) (11.0 * newHeight / 10.0);
-				int xDiff = newWidth - (int) picture.bounds.getWidth();
-				xDiff /= 2;
-				int x = picture.bounds.x - xDiff;
-				int yDiff = newHeight - (int) picture.bounds.getHeight();
-				yDiff /= 2;
-				int y = picture.bounds.y - yDiff;
-				if (x < 0)
-					x = 0;
-				if (y < 0)
-					y = 0;
-				if (x + newWidth > picture.image.getWidth())
-					x = picture.image.getWidth() - newWidth;
-				if (y + newHeight > picture.image.getHeight())
-					y = picture.image.getHeight() - newHeight;
-				// If the grown crop is still larger than the image, no shift can fit it and the
-				// message is shown instead. Example: with an image 105 wide and a crop 100 wide at
-				// x 0, newWidth is 110; x is clamped to 0, then shifted to -5, so the check fails.
-				if (x < 0
-						|| y < 0
-						|| x + newWidth > picture.image.getWidth()
-						|| y + newHeight > picture.image.getHeight()) {
+				// Zoom Out grows the crop to 11/10 of its size around the centre, or by less when
+				// the image has no room for the full step.
+				Rectangle sub = grownCrop();
+				// The message is shown only when neither side could grow, which is the case once
+				// the crop spans the image's width or height.
+				if (sub.width <= picture.bounds.width
+						&& sub.height <= picture.bounds.height) {
 					new MessageDialog(
 							AppContext.instance.getMainFrame(),
 							Messages.get("ZoomOutMsg"),
 							"ZoomOutKey"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
-					Rectangle sub = new Rectangle(x, y, newWidth, newHeight);
 					ImageTransform t = new ImageTransform(
 							30, sub,
 							picture.getPosition());
@@ -729,6 +699,44 @@
 	}
 
 	/**
+	 * Returns the crop for one Zoom Out step: 11/10 of the current size, or the largest crop of
+	 * the same proportions when the image is too small for that. Example: with an image of 105 x 84
+	 * and a crop of 100 x 80 the factor is 1.05 and the result is the whole image. The picture
+	 * must have an image.
+	 */
+	private Rectangle grownCrop() {
+		final int imageWidth = picture.image.getWidth();
+		final int imageHeight = picture.image.getHeight();
+		// One factor for both sides keeps the proportions; the side that meets the edge of the
+		// image first limits it.
+		final double room = Math.min(
+				(double) imageWidth / picture.bounds.width,
+				(double) imageHeight / picture.bounds.height);
+		final double factor = Math.min(11.0 / 10.0, room);
+		int newWidth = (int) Math.round(picture.bounds.width * factor);
+		int newHeight = (int) Math.round(picture.bounds.height * factor);
+		// Rounding can leave a side one pixel short of the image. Once the other side is full no
+		// further step could reach that pixel, so it is taken here.
+		if (imageWidth - newWidth == 1)
+			newWidth = imageWidth;
+		if (imageHeight - newHeight == 1)
+			newHeight = imageHeight;
+		return centredCrop(newWidth, newHeight);
+	}
+
+	/**
+	 * Returns a crop of the given size around the centre of the current one, shifted where needed
+	 * so that it stays inside the image.
+	 */
+	private Rectangle centredCrop(final int width, final int height) {
+		int x = picture.bounds.x - (width - picture.bounds.width) / 2;
+		int y = picture.bounds.y - (height - picture.bounds.height) / 2;
+		x = Math.max(0, Math.min(x, picture.image.getWidth() - width));
+		y = Math.max(0, Math.min(y, picture.image.getHeight() - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Sets the picture's shape type from a chooser index. A missing type property counts as code
 	 * 4, and storing 4 removes the property again, so 4 and absence mean the same; index 0 with no
 	 * type set returns at once. A type change posts a non-significant undo edit holding the old
